Switching tabs from the floating tab bar loses the list position of the tab being left. The only way to store a position is to call the save method before the linked tab group switches. A click on a floating tab switches that group before the listener hears of it, so no caller can store the old tab's position. Returning to that tab later, or tapping the already-selected floating tab, restores a stale or default position, and the list jumps, often to the top. A floating tab click should keep the position of the tab it leaves.

The view keeps one HoverTabInfo per tab. Each entry holds the list row and top offset the caller restores when that tab is shown again, plus isHoverVisibleLastTime, which records whether the floating bar was showing at that tab's last updateVisible. Positions get into an entry in only two ways. One is saveCurrentScrollPosition, which writes the first visible row and the first child's top under tg_linkTabs.getCurrentTab(). The other is onTabClick, which overwrites the clicked tab's entry with row 1 and getTopWhenInHeader() when that tab's flag is false.

The comment on saveCurrentScrollPosition states its contract: call it before the linked group switches tabs, or the position lands under the new tab. The header path follows that contract. The fragment calls saveCurrentScrollPosition(listView), then checkTab(index), then reads getHoverTabInfo(index) for the tab it is switching to. onTabClick cannot follow it. It calls tg_linkTabs.checkTab(position) first and only then calls mOnActionListener.onHoverTabChecked(position). The comment there even says this order is deliberate, so that a listener calling getHoverTabInfo() gets the clicked tab. By the time any caller code runs, the linked group already reports the new tab. The outgoing tab's position therefore cannot be stored through the public methods at all.

The result is a mismatch between the two fields of an entry. Suppose tab 0 is current and the list has never been saved for it, so its entry holds listIndex 0 and listTop 0. The user scrolls tab 0 down to row 12, whose view top is -30, and the bar floats, so updateVisible sets tab 0's flag to true. The user taps floating tab 1. Tab 1's flag is false, so it is reset to row 1 and the header top, and the group switches. Tab 0 still holds 0 and 0. Later, on tab 1 with the bar floating, the user taps floating tab 0. Its flag is true, so onTabClick keeps the saved values, and the caller probably restores row 0 at top 0. The list jumps to the top and the floating bar disappears, which is the opposite of what the true flag promised. With the change, the first tap writes 12 and -30 into tab 0's entry before the group switches, and the return trip restores exactly that.

Tapping the floating tab that is already selected shows the same flaw without any second tab. Tab 0 is at row 12, top -30, bar floating. The tap finds the flag true and keeps whatever tab 0 last stored, 0 and 0 in the example, and the listener restores it. If onTabClick first stores the current position under the current tab, the restore lands where the list already is. This case needs no separate code: the linked group's current tab and the clicked position are the same index, and the save simply refreshes that entry.

The fix must happen inside onTabClick, before tg_linkTabs.checkTab(position). That is the only moment when getCurrentTab() still names the tab being left. Reordering so the listener runs before the linked group switches would look simpler. But it breaks the documented promise that the listener's getHoverTabInfo() sees the clicked tab. The fragment relies on that: it reads getHoverTabInfo(header.getCurrentTab()) inside its handler. So the order of checkTab and the listener stays as it is.

Storing the position needs the list, and onTabClick has none. The view therefore remembers the PullToRefreshListView it works with. saveCurrentScrollPosition already receives it, so every call records it. That alone is not enough for a user who only ever switches from the floating bar, because saveCurrentScrollPosition might never be called before the first floating tap. initTopHover takes an alignView, and the fragment passes its list there. So initTopHover also records alignView when it is a PullToRefreshListView and no list has been recorded yet. A list given to saveCurrentScrollPosition always wins, since that method is explicitly about the list whose positions are stored.

I considered a public setter for the list, or a new field on HoverTabInfo. A setter would do nothing for existing callers until they were changed, and the fix is meant to work with today's calls. Tracking a private "owning tab" index instead of reading getCurrentTab() would change which entry saveCurrentScrollPosition writes for existing callers. It would also split "current" into two notions that updateVisible and getHoverTabInfo() would disagree on. Remembering the list keeps every existing rule intact and only adds a save at the one point where it was impossible.

The reading of the row and offset moves into a private helper. It takes a list and a tab index and returns early when either the list or that tab's entry is missing. saveCurrentScrollPosition keeps its null check and its choice of tab, the linked group's current one, and records the list before delegating. The values stored are the same as before: getFirstVisiblePosition() for the row, and the first child's getTop(), or 0 when there are no children. onTabClick calls the helper with the remembered list and tg_linkTabs.getCurrentTab() before anything else.

The order inside onTabClick matters when the clicked tab is the current one and its flag is false. The save runs first and the reset second, so the reset still wins, exactly as it does today for a tab whose bar was hidden. When the flag is true, the fresh save survives. For a different tab, the save touches only the outgoing entry and the reset touches only the clicked entry, so they never collide.

Edge cases: if no list has been remembered, the helper returns at once and the click behaves exactly as today. If the linked group's current tab has no entry, for example an index past the end, getHoverTabInfo returns null and nothing is stored. A negative index would already throw in getHoverTabInfo today, from the same getCurrentTab() call that updateVisible and saveCurrentScrollPosition make, so the click adds no new failure there. If the list has no children, the offset is 0, as in the existing code.

One thing still has to be checked. tg_linkTabs.checkTab(position) may fire the linked group's own listener, and the fragment's header handler may then call saveCurrentScrollPosition. If TabGroup updates its current tab before that callback, the handler would store the pre-switch position under the new tab and overwrite the reset. That ordering lives in TabGroup and the fragment, not here, and the change neither causes nor worsens it.

Some comments become false and need mending. The class comment says a floating click checks the linked tab and tells the listener; it should also say the click first stores the position of the tab being left. The onTabClick comment about when a saved position is replaced now covers only the clicked tab, and should say so. The saveCurrentScrollPosition comment should note that floating clicks do this step themselves. The new field gets a comment saying where the list comes from.

A test should scroll tab 0 to a known row and offset, mark the bar visible through updateVisible, and tap floating tab 1. It should then assert that getHoverTabInfo(0) holds that row and offset while tab 1 holds row 1 and the header top. A second case taps the current floating tab and asserts its entry equals the live position. A third calls onTabClick without any remembered list and asserts that no entry other than the clicked one changes.

Nothing a caller passes today changes meaning. Every method signature stays the same, the listener is still told after the linked group switches, and the only visible difference is that the outgoing tab's entry now reflects where the list actually was.

@@ -4,7 +4,8 @@
  * run before updateVisible, saveCurrentScrollPosition, getHoverTabInfo() or any tab click, because
  * all of them read tg_linkTabs. initTopHover fixes the screen line the linked bar is compared
  * against. After that, updateVisible shows or hides this view on each scroll. A click on a
- * floating tab checks the same tab in the linked group and then tells the listener.
+ * floating tab first stores the list position of the tab being left (when the list is known),
+ * then checks the same tab in the linked group and then tells the listener.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -33,6 +34,13 @@
     private List<HoverTabInfo> mHoverTabInfos = new ArrayList<>();
     private OnActionListener mOnActionListener;
     private int mTopHover; // 此视图真实显示的在屏幕的top值
+
+    /**
+     * The list whose scroll position is saved per tab. Taken from saveCurrentScrollPosition, or
+     * from initTopHover when the align view is that list, so a floating tab click can store the
+     * position of the tab being left before the linked group switches.
+     */
+    private PullToRefreshListView mScrollListView;
 
     /**
      * While true, updateVisible returns at once and changes neither the visibility nor
@@ -119,9 +127,14 @@
     }
     @Override
     public void onTabClick(int position) {
+        // The linked group still reports the tab being left, so its list position is stored under
+        // that tab now; once the group switches no caller can store it there any more. Clicking
+        // the tab that is already current stores the present position under that same tab.
+        saveScrollPosition(mScrollListView, tg_linkTabs.getCurrentTab());
+
         HoverTabInfo currentHoverTabInfo = getHoverTabInfo(position);
-        // A tab's saved position is replaced only when the floating bar was hidden at that tab's
-        // last updateVisible; the new values are row 1 and the linked group's
+        // The clicked tab's saved position is replaced only when the floating bar was hidden at
+        // that tab's last updateVisible; the new values are row 1 and the linked group's
         // getTopWhenInHeader(). A position saved while the bar was floating is kept.
         if (currentHoverTabInfo != null && !currentHoverTabInfo.isHoverVisibleLastTime) {
             currentHoverTabInfo.listIndex = 1;
@@ -141,20 +154,31 @@
      */
     public void saveCurrentScrollPosition(PullToRefreshListView listView) {
         if (listView == null) return;
+        mScrollListView = listView;
+
+        // The position is stored under the linked group's current tab, so call this before that
+        // group switches tabs to keep the old tab's position. A click on a floating tab does this
+        // itself for the tab it leaves.
+        saveScrollPosition(listView, tg_linkTabs.getCurrentTab());
+    }
+
+    /**
+     * Stores the list's position under the given tab. Does nothing when there is no list or no
+     * entry for that tab.
+     */
+    private void saveScrollPosition(PullToRefreshListView listView, int tabPosition) {
+        if (listView == null) return;
+        HoverTabInfo hoverTabInfo = getHoverTabInfo(tabPosition);
+        if (hoverTabInfo == null) return;
+
         // Records the first visible row and the top offset of its view, or 0 when the list has no
         // children; for example, row 5 scrolled up by 40 px stores 5 and -40.
         int index = listView.getRefreshableView().getFirstVisiblePosition();
         View v = ((ListView)listView.getRefreshableView()).getChildAt(0);
         int top = (v == null) ? 0 : v.getTop();
 
-        // The position is stored under the linked group's current tab, so call this before that
-        // group switches tabs to keep the old tab's position.
-        HoverTabInfo currentHoverTabInfo = getHoverTabInfo(tg_linkTabs.getCurrentTab());
-        if (currentHoverTabInfo != null) {
-            currentHoverTabInfo.listIndex = index;
-            currentHoverTabInfo.listTop = top;
-        }
-
+        hoverTabInfo.listIndex = index;
+        hoverTabInfo.listTop = top;
     }
 
     /**
@@ -214,6 +238,12 @@
     public void initTopHover(final View alignView) {
         if (alignView == null)
             return;
+
+        if (mScrollListView == null && alignView instanceof PullToRefreshListView) {
+            // The list the bar aligns with is normally the list whose positions are saved; a list
+            // passed to saveCurrentScrollPosition takes precedence.
+            mScrollListView = (PullToRefreshListView) alignView;
+        }
 
         // The read is posted to the view's message queue and does not run during this call; until
         // it runs, mTopHover keeps its previous value, which starts at 0.
